The match-the-following screen crashes whenever its radio group ends up with no button checked. The group reports that state to the change listener with View.NO_ID. The listener then looks that id up and calls getTag on the result, which is null, so a NullPointerException is thrown. This can happen, for example, when the selection is reset with clearCheck. A cleared selection should be a normal, quiet state. The fragment should forget its last choice and send no answer to the host activity. Picking a button must still send the same answer text as today.

Today the fragment adds five radio buttons to radioGroup, with ids 0 to 4 and tags "Option :0" to "Option :4". The change listener takes whatever checkedId it receives and calls findViewById(checkedId), the private helper that searches the inflated fragment view. It then passes String.valueOf(...getTag()) to activityAns.answer. For a real button this works. Checking the button with id 2 finds that button, reads its tag and sends "Option :2".

The listener is also called when the group has no checked button at all. RadioGroup documents that checkedId is -1, View.NO_ID, when the selection is cleared. That is what clearCheck or check(-1) produce. The helper then asks the fragment view for id -1. View.findViewById returns null for NO_ID, so the getTag call throws a NullPointerException inside the listener and the app crashes. Nothing in the listener considers this case. This is the whole bug: the code assumes every callback names a button.

The fix belongs in how the listener turns checkedId into an answer. I want one small private method that takes the group and the id and returns the tag of the checked button as a String. It returns null when there is no button to speak of. The listener asks that method first. If the answer is null, it sets userChoice to null and returns without calling activityAns.answer. Otherwise it stores the choice and sends it exactly as before.

I also want the lookup to go through the group passed to the listener, not through the fragment-wide view field. The button that was checked is a child of that group by definition. Searching there keeps the listener independent of the view field and of whatever else the layout holds. The ids 0 to 4 stay as they are. Changing them would touch how checkedId relates to i and gains nothing for this bug. Guarding only with checkedId == View.NO_ID would fix the common path. But also returning null when the lookup finds no view costs one comparison and covers an id that does not belong to the group. The tag is converted with String.valueOf as today, but only when it is non-null. That way a button without a tag is treated as "no answer" instead of sending the literal text "null".

I considered sending something to the activity on a cleared selection, such as an empty string or a null answer. ActivityAns.answer takes a String, and what the host does with it lives outside this file. A null could easily crash the host, and an empty string would probably be taken as a real answer. So the quieter choice is to send nothing. The host probably keeps its last received answer, which is the same thing it has today right before the crash. The fragment's own userChoice, however, should not keep claiming a choice that is no longer checked. It becomes null.

Two comments become false and have to follow. The header says the listener depends on view being set. With the lookup done through the group, that is no longer true, and the header should also say that clearing the group sends nothing. The comment next to setId says the listener looks the id up in view. It should say it looks it up in the radio group. The example comment above the answer call, "Checking the button with id 2 sends "Option :2"", stays true. The findViewById helper remains, since onCreateView still uses it for linearleft, linearright and radioGroup.

Two examples. With checkedId 3, the current lines and the new lines both find the fourth button, read "Option :3" and send "Option :3" to the activity, and userChoice is "Option :3". With checkedId -1 after the group is cleared, the current lines get null from the lookup and throw on getTag. The new lines return early, leave the activity untouched and set userChoice to null.

A test should check a button, then call clearCheck on the group. It should assert that no exception escapes and that answer was called only once, with "Option :N" for the checked index. It should also pin down that checking each of the five buttons in turn still sends "Option :0" through "Option :4". That confirms the tag-based answer text is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds a match-the-following question screen. It inflates the layout, then adds five generated
  * rows: a label in each of the two columns and a radio button in the radio group. When the student
- * checks a button, its tag is sent as a String to the host activity through ActivityAns. The host
- * must implement ActivityAns, because onAttach casts it. The listener also depends on view, which
- * onCreateView sets before the listener can fire.
+ * checks a button, its tag is sent as a String to the host activity through ActivityAns; when the
+ * group is cleared and no button is checked, nothing is sent and the last choice is forgotten. The
+ * host must implement ActivityAns, because onAttach casts it.
  */
 package com.galteria.ais.studentsection.fragements.questioTypeFragement;
 
@@ -73,7 +73,7 @@
             RadioButton radioButton =  new RadioButton(getActivity().getApplicationContext());
             radioButton.setText(String.format(Locale.getDefault(), "Option : %d", i));
             // Setting the id to i makes checkedId in the listener equal i, which the listener then
-            // looks up in view.
+            // looks up in the radio group it was called for.
             radioButton.setId(i);
             // The tag, not the displayed text, becomes the answer; for i = 3 it is "Option :3".
             radioButton.setTag("Option :" + i);
@@ -93,12 +93,34 @@
         }
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
 
+            // A cleared group reports View.NO_ID; there is then no choice and nothing to send.
+            String choice = choiceFor(group, checkedId);
+            if (choice == null) {
+                userChoice = null;
+                return;
+            }
             // Checking the button with id 2 sends "Option :2" to the activity.
-            userChoice =  String.valueOf(findViewById(checkedId).getTag());
+            userChoice = choice;
             activityAns.answer(userChoice);
 
         });
         return view;
+    }
+
+    /**
+     * Returns the tag of the checked button in group as a String, or null when nothing is checked,
+     * the id matches no view in group, or the view carries no tag.
+     */
+    private String choiceFor(RadioGroup group, int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        View checked = group.findViewById(checkedId);
+        if (checked == null) {
+            return null;
+        }
+        Object tag = checked.getTag();
+        return tag == null ? null : String.valueOf(tag);
     }
     /**
      * Searches only the inflated layout, so it works only after onCreateView sets view. The type
